Getting the inline elements for a range of text is all-or-nothing today. Any inline that starts inside the range is returned even when its text runs past the end. The inlines enclosing the start of the range are added too, even though they begin before it. Some features need only the inlines that lie wholly inside a selection, for example removing formatting from just the selected text. Callers should be able to ask for only fully contained top-level inlines. Existing callers of the current range lookup must get exactly what they get now.

`getInlinesForRange` walks the element's nodes in document order with a node iterator. `textOffset` is a running count of the text characters seen so far. Any element the iterator meets once `textOffset >= startOffset` is added, unless one of its ancestors below the root is already in the result. When a text node straddles `startOffset`, the method also walks up from that node and adds every ancestor below the root that is not yet in the vector. The loop stops as soon as `textOffset` reaches `endOffset`.

That behaviour suits callers that need the inline path at the caret or start of a selection. The editor view and the XHTML utilities use it that way, and the preview test asks for the range 2 to 4 on a paragraph. It does not answer a different question: which inline elements fall entirely within this range? Nothing in the method compares an element's extent against `endOffset`. The element branch only checks where the element begins. An element that starts at offset 4 and holds ten characters is added for a range ending at 5. The ancestor walk also adds elements that start before `startOffset`. Nothing in the result separates those from elements that really lie inside.

I want this to be an option on the same operation, not a separate routine. The walk, the offset bookkeeping and the "skip if an ancestor was already taken" rule are the same in both modes. Duplicating the loop would leave two copies of subtle offset logic to keep in step. So I add a four-argument `getInlinesForRange` that takes a boolean. The existing three-argument method becomes a one-line delegate that passes false. Every current call site keeps its signature and its results.

In contained mode the element branch gains one more condition. The element's start, which is the current `textOffset`, plus its text length must not exceed `endOffset`. To get the length I add a small private recursive helper. It returns the value length for a text node and otherwise sums its children. It counts exactly what the main loop counts, which is nodes of type `TEXT_NODE`. An element's start plus its length therefore lines up with the offsets the main loop will reach. Other node types, such as comments, add nothing in either place.

I compute the length with plain DOM sibling traversal rather than a second node iterator from the XML utilities. The helper only needs the subtree of one node. Recursion over `getFirstChild`/`getNextSibling` is short and obviously bounded to that subtree. Creating an iterator over a subtree would probably also work, but I would have to check how it is rooted and filtered, and skip its first node as the main loop does.

The ancestor walk in the text branch is switched off in contained mode. Every ancestor of the text node holding `startOffset` begins at or before `previousOffset`, which is at most `startOffset`. If it begins strictly before, it is not contained by definition. If it begins exactly at `startOffset`, the element branch already met it with `textOffset >= startOffset` and either added it or rejected it for running past the end. Letting the walk add it afterwards would break the containment promise. So the condition becomes `!onlyContained && (...)`.

An element that fails the containment test is simply not added, and the iterator still descends into it. Because that element is not in the vector, `hasAncestorIn` does not block its children. A nested inline that does fit inside the range is then returned as a top-level result. This is what "top-level contained inlines" should mean. I describe it in the loop comment so nobody reads the skip as pruning the subtree.

Take a paragraph element `p` whose content is "ab", then a `b` element holding "cd", then "ef", then an `i` element holding "gh". For the range 3 to 5 the current lines go like this. The "ab" text moves the offset to 2 and touches nothing, since it ends before 3. The `b` element is met at offset 2, which is below 3, so the element branch skips it. The "cd" text goes from 2 to 4. It straddles 3, so the walk adds `b`. The "ef" text brings the offset to 6, the loop stops, and the result is [`b`]. With contained mode the element branch still skips `b` because it starts at 2, and the walk is off, so the result is empty. That is correct, because `b` begins before the range.

For the range 1 to 5 on the same paragraph, both modes give [`b`]. `b` starts at 2 and its two characters end at 4, which is within 5. For the range 1 to 3, the current lines return [`b`], while contained mode rejects it because 2 plus 2 exceeds 3. Nothing nested inside `b` is an element, so the result is empty.

Edge cases follow from the unchanged loop condition `textOffset < endOffset`. An element that begins exactly at `endOffset` is never visited in either mode, which is right for containment. For an empty range in contained mode, the loop still visits only elements met while the offset is below `endOffset`, exactly as in the existing mode. Among those, none is added, since each starts below `startOffset`, which equals `endOffset`. Even empty elements sitting at the position are therefore not returned, because the loop stops once the offset reaches it. That seems the honest answer for a zero-width range. The existing assumption that the start text node lies inside `element` now matters only in the default mode, because contained mode never walks ancestors.

Beyond the two conditions and the helper, I add Javadoc for the new overload stating both behaviours and naming the three-argument form as equivalent to passing false. I also extend the loop and text-branch comments so they stay true in both modes. A test should pin down the paragraph above. For 3 to 5 it should expect [`b`] from the old form and an empty vector in contained mode. For 1 to 5 it should expect [`b`] in both. It should also check that a contained `i` nested inside an uncontained `b` comes back on its own. The existing preview test call with 2 to 4 should still pass untouched, confirming the delegate preserves the old results.

@@ -112,6 +112,19 @@
 	*/
 	public Vector getInlinesForRange(Element element, int startOffset, int endOffset)
 	{
+		return getInlinesForRange(element, startOffset, endOffset, false);
+	}
+
+	/**
+	* Returns the top level inline elements within the given range.
+	* @param onlyContained If true, only inline elements whose text lies entirely
+	* within the range are returned, and the elements enclosing the start of the
+	* range are not added. If false, the result is the same as
+	* getInlinesForRange(element, startOffset, endOffset).
+	* @return A vector of inline elements.
+	*/
+	public Vector getInlinesForRange(Element element, int startOffset, int endOffset, boolean onlyContained)
+	{
 		int		textOffset = 0;
 		Node node;
 		Node parent;
@@ -123,12 +136,15 @@
 
 		// textOffset counts the characters of text nodes in document order. Once it reaches
 		// startOffset, every element the iterator meets is added, except ones nested in an
-		// element already added.
+		// element already added. When onlyContained is set, an element whose text runs past
+		// endOffset is skipped too; the iterator still descends into it, so its nested
+		// elements are still considered.
 		while ( null != (node = iterator.nextNode()) && (textOffset < endOffset) )
 		{
 			if ( node.getNodeType() == Node.ELEMENT_NODE )
 			{
-				if ( (textOffset >= startOffset) && !hasAncestorIn(node, elements, element) )
+				if ( (textOffset >= startOffset) && !hasAncestorIn(node, elements, element)
+					&& (!onlyContained || (textOffset + getTextLength(node) <= endOffset)) )
 					elements.add(node);
 			}
 			else if ( node.getNodeType() == Node.TEXT_NODE )
@@ -141,7 +157,9 @@
 				// ending there) adds its ancestors below element that are not yet added.
 				// For example, with startOffset 3 and "abcde" inside a b element, the offset goes
 				// from 0 to 5, so b is added.
-				if ( (previousOffset <= startOffset) && ((textOffset > startOffset) || (textOffset == endOffset)) )
+				// This is skipped when onlyContained is set: those ancestors either begin before
+				// startOffset or were already checked for containment above.
+				if ( !onlyContained && (previousOffset <= startOffset) && ((textOffset > startOffset) || (textOffset == endOffset)) )
 				{
 					parent = node.getParentNode();
 
@@ -177,6 +195,27 @@
 		return false;
 	}
 
+	/**
+	* @return The number of text characters within node, counting all text
+	* nodes below it in document order.
+	*/
+	private int getTextLength(Node node)
+	{
+		if ( node.getNodeType() == Node.TEXT_NODE )
+			return node.getNodeValue().length();
+
+		int		length = 0;
+		Node child = node.getFirstChild();
+
+		while ( null != child )
+		{
+			length += getTextLength(child);
+			child = child.getNextSibling();
+		}
+
+		return length;
+	}
+
     static private InlineHelper mSharedInstance;
     
     /**
